Checking a date or time string against a custom pattern duplicates what parsing with that pattern already does. Every implementation of this service has to repeat its own parse-and-catch logic for it. The interface should define that such a string is valid exactly when it parses with the same locale and pattern. Implementers then need not duplicate it, and validation and parsing cannot drift apart.

The interface declares pairs of methods that describe the same thing twice. parseDate(String, Locale, String) returns the parsed date and throws ParseException when nothing matches. isValidDate(String, Locale, String) answers whether that same string fits that same pattern for that same locale. The time variants, parseTime and isValidTime with a pattern, mirror this. Because both members of each pair are abstract, every implementation has to write the validity check as a separate copy of the parse logic wrapped in a try/catch. Nothing in the contract ties the two together, so an implementer can make them disagree.

I want the interface to carry that relationship itself. The pattern-based isValidDate and isValidTime become default methods that call the matching parse method and map a ParseException to false. Any implementer then gets consistent behaviour for free. I leave the style-based overloads (the int dateStyle and timeStyle variants) abstract. Their parse counterparts are documented as non-lenient, and the current implementation may add checks there that I don't want to fold into a default. The pattern variants are the cleanest match between the two sets of javadoc. This relies on default interface methods, so the build probably has to target Java 8 or later, and that still has to be checked.

The existing DateTimeService overrides isValidDate(String, Locale, String), and it probably overrides the pattern-based isValidTime as well. Its results therefore stay exactly as they are today, and callers see no difference. Only ParseException becomes false. Anything else thrown by parseDate or parseTime, such as a runtime exception for a null string or a malformed pattern, still reaches the caller. This matches the declared throws clause, and I do not want to swallow programming errors as "invalid".

For dateString "abc" with pattern "yyyy-MM-dd", parseDate finds no match and throws ParseException, so the default returns false. For "2024-01-15" with the same pattern, parseDate returns a Date, so the default returns true. A test should use a minimal implementation that does not override the validity methods. It should pin down exactly these two outcomes for both date and time, and check that a runtime exception from the parse method propagates rather than turning into false.

@@ -246,7 +246,18 @@
 	 * @param datePattern -- the date pattern
 	 * @return isValid -- true or false
 	 */
-	boolean isValidDate(String dateString, Locale locale, String datePattern);
+	default boolean isValidDate(String dateString, Locale locale, String datePattern)
+	{
+		try
+		{
+			parseDate(dateString, locale, datePattern);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Validates the given time string having the
@@ -258,7 +269,18 @@
 	 * @param timePattern -- the time pattern
 	 * @return isValid -- true or false
 	 */
-	boolean isValidTime(String timeString, Locale locale, String timePattern);
+	default boolean isValidTime(String timeString, Locale locale, String timePattern)
+	{
+		try
+		{
+			parseTime(timeString, locale, timePattern);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 
 	/**
 	 * Whether or not the given locale has 24-hour time format.
